FilterAdjuster.apply passes any intensity straight through, so a value below 0 or above 100 is extrapolated past each filter's intended range. That gives negative pixel sizes, posterize levels below 1, or opacity above 1. Out-of-range intensities should stop at the ends of the 0..100 scale.

Today FilterAdjuster.apply forwards the raw intensity to the chosen adjuster, and its own comment says nothing clamps it. Every adjuster assumes a 0..100 input because scaleFloat and scaleInt divide by 100 and add min. Anything outside that range lands outside the [min, max] each adjuster was written for, except where scaleInt's truncation absorbs a small overshoot, as posterize at -1 or 101 still gives 1 or 50. Some of those values are harmless overshoots, but others make no sense for the filter. PosterizeAdjuster with intensity -10 computes (49 * -10) / 100 = -4, plus 1, so it sets -3 color levels. PixelationAdjuster with -5 gives 99 * -5 / 100.0 + 1 = -3.95. OpacityAdjuster with 150 gives 1.5. A slider bug or a stored value from elsewhere can easily feed such numbers in, and the filter then renders garbage instead of staying at its extreme.

I clamp once, in the outer apply, rather than inside scaleInt and scaleFloat. Clamping in the helpers would work for most adjusters, but ColorBalanceAdjuster derives intensity / 2 and intensity / 3 before scaling. Bounding the one public entry point guarantees that every adjuster, present or future, sees only 0..100 and needs no change of its own. I put the bounds in two named constants next to the adjuster field, so the clamp reads as the scale's range rather than as bare numbers. The helpers keep their literal 100, which still matches MAX_INTENSITY.

For values already in range nothing changes: apply(50) on an emboss filter still sets 2.0. A filter with no adjuster, such as a grayscale filter, still ignores apply entirely. With the clamp, posterize at -10 becomes scaleInt(0, 1, 50) = 1, pixelation at -5 becomes 1.0, and opacity at 150 becomes 1.0. Exposure at 120 now stops at 10.0 instead of 14.0.

The apply comment currently states that nothing clamps and values are extrapolated. That becomes false, so it has to describe the clamping instead. A test should pin both ends. Intensity -1 should produce the same filter settings as 0, and 101 the same as 100. A sharpen filter is a good probe, since its range is symmetric about zero and overshoot is obvious either way.

@@ -46,6 +46,12 @@
      * branch; apply checks for null before using it.
      */
     private final Adjuster<? extends GPUImageFilter> adjuster;
+
+    /**
+     * Bounds of the intensity scale that every adjuster maps from; apply clamps into this range.
+     */
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
 
     /**
      * Tests the filter against each supported type in turn and binds the first match. instanceof
@@ -121,12 +127,12 @@
     }
 
     /**
-     * Nothing clamps intensity, so values outside 0..100 are extrapolated past each adjuster's min
-     * and max.
+     * Intensity is clamped to MIN_INTENSITY..MAX_INTENSITY before it reaches the adjuster, so
+     * values outside 0..100 pin to each adjuster's min or max instead of running past them.
      */
     public void apply(final int intensity) {
         if (adjuster != null) {
-            adjuster.apply(intensity);
+            adjuster.apply(Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity)));
         }
     }
 
